The call module scans its session list in four places: the outgoing, connected and incoming-ringing checks, and the switch back from observer mode when the layout changes. Each hand-writes the same index loop over the SparseArray with its own early return or break, and they already differ in small ways (one guards a redundant size check, one nests its conditions, one posts from inside the loop). I want one shared way to ask "which session matches this condition", so these checks read as their condition alone. No result, message or ordering should change for any caller.

Today `isOutgoing`, `isInMutualCall` and `isOnReceivingIncomingCall` each take `sessions.size()`, walk `valueAt(i)` and return true on the first session that passes a test. `isOutgoing` also wraps its loop in a redundant `if (size > 0)`, and `isOnReceivingIncomingCall` nests two ifs where one condition would do. The layout handler runs the same walk again, with the whole switch-and-post sequence and a `break` buried three levels down. The loops are identical in shape. Only the condition differs, and it is the one part a reader has to hunt for.

The cause is that there is no way to ask "which session matches?" short of writing the loop again. I plan one private helper that walks the array in index order and returns the first session a matcher accepts, or null. Returning the session rather than a boolean lets the layout handler use the same helper: it needs the matching session itself to change its mode and post its `callIndex`. The three boolean queries then become a comparison against null.

The matcher is an `rx.functions.Func1<CallSession, Boolean>`. The file already depends on RxJava 1 through `Observable` and `Schedulers`, and it already writes lambdas in its bus subscriptions. `java.util.function.Predicate` is the obvious alternative, but it is not available on every Android API level this code probably targets. Only the `Func1` import is new.

I thought about a boolean-only helper for the three queries and leaving the layout loop alone. That would keep the one loop that hides the most behaviour inside nested blocks, so returning the match covers all four sites with the same code. I also considered making the helper skip null entries for everyone. I leave the null test where it already is, in the `isOutgoing` condition, so each query keeps its current behaviour exactly. Sessions are only ever stored through `onSessionCreated` with a freshly built `CallSession`, so nulls probably never occur anyway.

The edge cases are about order and count. The old loops return at the first match in SparseArray order, and the helper also stops at the first match in that order, so the session picked is the same one. The old layout loop called `notifyCallSessionChanged` and posted 3083 once and then broke out. The new code does the same thing once, outside any loop, only when a match exists. Later matching sessions are still left untouched. With an empty array the helper returns null, so all three queries return false and nothing is posted, as before. Nothing modifies `sessions` while the helper runs, so reading `size()` on each pass behaves the same as reading it once. `onCallStateChanged` still calls `isOutgoing` and `isInMutualCall` before removing the disconnecting session, so its comment stays true.

Two examples. Say the only entry is index 5, incoming (direction 1) with state null. Today `isOnReceivingIncomingCall` enters the nested ifs and returns true. With the helper, the matcher `1 == direction && state() == null` accepts index 5, a non-null session comes back, and the result is true. `isInMutualCall` returns false both ways. Now say index 2 is connected in CallMode_AudioOnly and index 7 is connected in CallMode_Observed, and the layout goes from all observing to not. Today the loop passes over 2, switches 7 to CallMode_AudioVideo, posts 3080 and then 3083 with 7, and breaks. With the helper, index 7 is returned and the same two posts go out in the same order.

Besides the four sites, one comment in the layout handler speaks of "the loop" stopping. I will reword it to say that only the first matching session is switched. The comments on the three queries stay, moved above their one-line bodies. Public signatures do not change, so `CallManager`'s calls to `isInMutualCall`, `isOutgoing` and `isOnReceivingIncomingCall` compile and return what they do today.

A test should fill the SparseArray through the public paths, `makeCall` for an outgoing session and `addIncomingCallSession` for an incoming one, and assert the three queries before and after `onCallStateChanged` moves a session to connected. For the layout path it should register two connected sessions where only the second is in CallMode_Observed. Then it feeds `onLayoutChanged` an all-observing list followed by a mixed one, and checks that exactly one 3083 carries the second index and that only that session's mode has changed.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import vulture.module.audio.AudioModule;
@@ -357,43 +358,18 @@
 
     public boolean isOutgoing() {
         // True as soon as any non-null session reports itself outgoing.
-        int size = sessions.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                CallSession session = sessions.valueAt(i);
-                if (session != null && session.isOutgoing()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findSession(session -> session != null && session.isOutgoing()) != null;
     }
 
     public boolean isInMutualCall() {
-        int size = sessions.size();
-        for (int i = 0; i < size; i++) {
-            // Connected means the exact state string CALL_STATE_CONNECTED on any session.
-            if ("CALL_STATE_CONNECTED".equals(sessions.valueAt(i).state())) {
-                return true;
-            }
-        }
-        return  false;
+        // Connected means the exact state string CALL_STATE_CONNECTED on any session.
+        return findSession(session -> "CALL_STATE_CONNECTED".equals(session.state())) != null;
     }
 
     public boolean isOnReceivingIncomingCall() {
-        int size = sessions.size();
-        for (int i = 0; i < size; i++) {
-            CallSession session = sessions.valueAt(i);
-            // Incoming sessions whose state is still null count: added by addIncomingCallSession
-            // but not yet reported on by the SDK.
-            if (1 == session.direction) {
-                if (session.state() == null) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Incoming sessions whose state is still null count: added by addIncomingCallSession
+        // but not yet reported on by the SDK.
+        return findSession(session -> 1 == session.direction && session.state() == null) != null;
     }
 
     public static boolean isAllRemoteObserverMode(@NonNull ArrayList<SDKLayoutInfo> layoutInfos) {
@@ -500,6 +476,20 @@
         }
     }
 
+    /**
+     * Returns the first session, in SparseArray order, that the matcher accepts, or null.
+     */
+    @Nullable
+    private CallSession findSession(Func1<CallSession, Boolean> matcher) {
+        for (int i = 0; i < sessions.size(); i++) {
+            CallSession session = sessions.valueAt(i);
+            if (matcher.call(session)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     private void notifyCallSessionChanged() {
         // Sticky so later subscribers get the latest session array.
         mBus.postSticky(Msg.obtain(3080, sessions));
@@ -581,18 +571,14 @@
             boolean currentAllRemote = isAllRemoteObserverMode(layoutInfo);
             // On leaving an all-observing layout, the first connected session in CallMode_Observed
             // is switched locally to AudioVideo with no SDK call; the list and 3083 with its index
-            // are posted, and the loop stops after that one.
+            // are posted, and only that first matching session is switched.
             if (previousAllRemote && !currentAllRemote) {
-                for (int i = 0; i < sessions.size(); i++) {
-                    CallSession session = sessions.valueAt(i);
-                    if ("CALL_STATE_CONNECTED".equals(session.state())) {
-                        if ("CallMode_Observed".equals(session.callMode())) {
-                            session.setCallMode("CallMode_AudioVideo");
-                            notifyCallSessionChanged();
-                            mBus.post(Msg.obtain(3083, session.callIndex));
-                            break;
-                        }
-                    }
+                CallSession observed = findSession(session -> "CALL_STATE_CONNECTED".equals(session.state())
+                        && "CallMode_Observed".equals(session.callMode()));
+                if (observed != null) {
+                    observed.setCallMode("CallMode_AudioVideo");
+                    notifyCallSessionChanged();
+                    mBus.post(Msg.obtain(3083, observed.callIndex));
                 }
             }
 
